An XML builder can be tied to its parent element by only one lookup field. Calling setLookup a second time replaces the first field, so child rows keyed by two or more columns cannot be matched to the right parent, and rows that agree on just one column come back too. Let a builder hold several lookup fields at once, each taking its value from the parent's attributes, with all of them applied when it runs. Existing use of setLookup, and of buildXML with an explicit field and condition, must give the same results as now.

The builder filters its query by copying one value from the parent element into a condition. What it remembers for that is a single pair, lookupName and lookupCond, and setLookup simply overwrites both. The one-argument buildXML passes the pair on to the three-argument form, which reads one attribute and calls query.addCondition once. Nothing in that path can carry a second field, so the limit of one comes from how the state is stored, not from the query.

That matters as soon as a child table is keyed by more than one column. Suppose a parent row element carries A_ID="7" and B_ID="3", and the child rows belong to it only when both columns agree. Calling setLookup for A_ID and then for B_ID leaves just B_ID, so the query gets one condition comparing B_ID with "3". Every child row with that B_ID is placed under this parent, including the ones that belong to a parent whose A_ID is 8.

The present interface offers no clean way round it. A caller could add the second condition to the query by hand, but the value changes with every parent, and it is exactly the per-parent copying and restoring that the builder does on the caller's behalf. The second key therefore has to go through the same mechanism as the first: read from the parent at run time, added before the select, and gone again afterwards.

I replace the pair with a list of lookups, each holding a Field and its condition code. A new addLookup appends to the list, while setLookup clears it and then adds its argument. With the example above, setLookup for A_ID followed by addLookup for B_ID yields two conditions, A_ID against "7" and B_ID against "3". Two setLookup calls in a row still leave only the last one, exactly as they do today.

I considered making setLookup itself accumulate, which would avoid a new method. That would quietly change the meaning of a repeated call: code that points a builder at a different field would start filtering on both the old and the new one. Keeping setLookup as a replacement and giving accumulation its own name is the compatible choice. It also keeps setLookup with a null field working as a way to clear the filter, because a null field is never put in the list.

Parallel arrays of fields and conditions passed to setLookup would be another route, but then two arrays have to agree in length and order, and the caller has to know every key up front. A small private holder class keeps each field next to its condition and does not leak into the public interface. I leave the list untyped, in keeping with the casts the code already uses when it reads schemaMap.

The three-argument buildXML needs care. Today it uses only the field it is handed and ignores whatever was set on the builder, and NmmtSessionBuilder calls it through super with its own SESSION_ID field. I keep that meaning: it wraps the given field in a list of its own and never merges in the stored ones. Otherwise a builder with a stored SESSION_ID lookup would apply the same condition twice. A null field there still means an unfiltered run.

Both public forms then go to one private method that takes a list, so the query handling exists once. The consequence is that the one-argument form no longer passes through the three-argument form. A subclass that overrides the three-argument version and relies on being reached that way would notice. The subclasses I know of override only the one-argument method, but this is worth checking across the rest of the program before relying on it.

How the value is found stays as it is, only per lookup. The field name goes through schemaMap first; if the map turns A_ID into id, the value comes from the parent's id attribute, and without an entry it comes from A_ID. I do this at run time instead of when the lookup is registered, because the outcome depends on the map in force when the builder runs, and that is how it behaves now.

Missing values deserve the same attention. When the parent has no B_ID attribute, getAttribute returns an empty string, so today a lookup on B_ID adds a condition against "". I keep that for every lookup: with A_ID="7" and no B_ID, the query is filtered on "7" and on "". Dropping the second condition instead would widen the result to everything under A_ID 7, which is the very mistake this work is meant to prevent. Only a null parent or a null attribute name leaves a condition out.

The where clause has to be saved once, before the first condition goes in, and put back once at the end. Saving inside the loop would be wrong, since the second copy would already contain the first condition and would be restored with it. So I read all the values first and record in a flag whether any of them is non-null. That flag then decides both the copying and the restoring. With one lookup the flag is true exactly when the old lookUpStrVal was not null, so single-field runs save and restore in the same cases.

A failure halfway through is covered by the same arrangement. If the second addCondition throws, the first condition is already on the query, but the saved clause was taken before either of them, and the finally block puts it back. The next parent then starts from the clause the query had originally, and the exception is logged through the existing handler as before.

One assumption remains about the query class: that successive addCondition calls are joined with AND. It probably holds, because a lookup added to a query that already has a where clause would otherwise widen the result instead of narrowing it. I still want to confirm it, and the debug line that prints the statement before execution is a convenient place to look. The conditions go in the order the lookups were registered, so the printed statement is predictable.

Tests should pin the contract at its edges. Two lookups against a parent with "7" and "3" should return only rows matching both, and a second parent run through the same builder should see none of the first one's values. A repeated setLookup should filter on the last field alone, setLookup with null should run unfiltered, and the explicit three-argument call should ignore the stored lookups. A parent lacking one attribute should still produce a condition against the empty string, and a null parent should produce none.

@@ -1,7 +1,7 @@
 /*
  * Turns rows of a select query into DOM elements: each row becomes one element whose attributes
  * are its columns, renamed through an optional column-to-tag map, placed under a result element or
- * directly under the parent. An optional lookup field adds a condition whose value is read from an
+ * directly under the parent. Each lookup field given adds a condition whose value is read from an
  * attribute of the parent, and the query's earlier where clause is put back afterwards so the same
  * query can run again with another value. A child builder, when set, runs against every row
  * element with that row as its parent, giving nested XML. Each run takes a query executor from the
@@ -23,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -101,46 +103,88 @@
     this.rowName = rowName;
   }
 
+  /**
+   * Makes the field the only lookup of this builder, dropping all earlier ones. A null field just
+   * drops them.
+   */
   public void setLookup(Field lookupName, int condition) {
-    this.lookupName = lookupName;
-    this.lookupCond = condition;
-  }
-
-  /**
-   * With no lookup set, the query runs unfiltered.
+    lookups.clear();
+    addLookup(lookupName, condition);
+  }
+
+  /**
+   * Adds a lookup to those already set, for rows that are tied to the parent by several columns.
+   * A null field is ignored.
+   */
+  public void addLookup(Field lookupName, int condition) {
+    if(null != lookupName) {
+      lookups.add(new Lookup(lookupName, condition));
+    }
+  }
+
+  /**
+   * Applies every lookup of this builder. With no lookup set, the query runs unfiltered.
    */
   public Node buildXML(Element parent) {
-    return buildXML(parent, lookupName, lookupCond);
+    return buildWithLookups(parent, lookups);
   }
 
   // adds new child named resultName to parent
   // the new child adds results of the sql query to itself
   // if execution has not passed return null and doesn't add new element
+  // only the given field is looked up, the lookups set on this builder are not applied
   public Node buildXML(Element parent, Field lookupField, int condition) {
-    // extract value of the lookupName attr
-    String lookUpAttrName = null;
-    String lookUpStrVal = null;
+    List givenLookup = new ArrayList();
     if(null != lookupField) {
-      // The field name is looked up in the schema map to find the parent attribute holding the
-      // value; if the map sends column X to y, the value comes from attribute y, otherwise from
-      // attribute X.
-      lookUpAttrName = (null != schemaMap)? (String)schemaMap.get(lookupField.getName()) : null;
-      lookUpAttrName = (null == lookUpAttrName)?
-                      lookupField.getName() : lookUpAttrName;
-    }
+      givenLookup.add(new Lookup(lookupField, condition));
+    }
+    return buildWithLookups(parent, givenLookup);
+  }
+
+  /**
+   * Returns the value one lookup takes from the parent, or null if its condition is to be skipped.
+   */
+  private String getLookupValue(Element parent, Lookup lookup) {
+    // The field name is looked up in the schema map to find the parent attribute holding the
+    // value; if the map sends column X to y, the value comes from attribute y, otherwise from
+    // attribute X.
+    String fieldName = lookup.field.getName();
+    String attrName = (null != schemaMap)? (String)schemaMap.get(fieldName) : null;
+    attrName = (null == attrName)? fieldName : attrName;
     // Only a null attribute name or null parent skips the condition; a missing attribute still
     // yields a value, since DOM getAttribute returns "" for it.
-    lookUpStrVal = (null == lookUpAttrName || null == parent)?
-                 null : parent.getAttribute(lookUpAttrName);
+    return (null == attrName || null == parent)? null : parent.getAttribute(attrName);
+  }
+
+  /**
+   * Runs the query with one condition per lookup, added in list order.
+   */
+  private Node buildWithLookups(Element parent, List lookupList) {
+    // extract all values before the query is touched
+    String[] lookUpStrVals = new String[lookupList.size()];
+    boolean filtered = false;
+    for (int i = 0; i < lookUpStrVals.length; i++) {
+      lookUpStrVals[i] = getLookupValue(parent, (Lookup)lookupList.get(i));
+      if(null != lookUpStrVals[i]) {
+        filtered = true;
+      }
+    }
     ResultSet rs = null;
     Node resultNode = null;
     NmmtWhereClause originWhere = null;
     try {
-      // add lookup condition
-      if(null != lookUpStrVal) {
-        // Saves the current where clause so the finally block can put it back.
+      // add lookup conditions
+      if(filtered) {
+        // Saves the current where clause once, before the first condition, so the finally block
+        // can put it back.
         originWhere = new NmmtWhereClause(this.query.where());
-        query.addCondition(lookupField.getName(), lookupField.getTable().getName(), condition, lookUpStrVal);
+        for (int i = 0; i < lookUpStrVals.length; i++) {
+          if(null != lookUpStrVals[i]) {
+            Lookup lookup = (Lookup)lookupList.get(i);
+            query.addCondition(lookup.field.getName(), lookup.field.getTable().getName(),
+                               lookup.condition, lookUpStrVals[i]);
+          }
+        }
       }
       // execute the query
       logCat.debug("Execute query: " + query.toMsSql(new StringBuffer()));
@@ -160,7 +204,7 @@
         // The executor is recycled even on failure, and the where clause is restored only when a
         // condition was added, so the next call starts from the original query.
         releaseExecutor();
-        if(null != lookUpStrVal) {
+        if(filtered) {
           query.setWhereClause(originWhere);
         }
       }
@@ -286,8 +330,7 @@
   private String resultName = null;
   private String rowName = null;
   private HashMap schemaMap = null;
-  private Field lookupName = null;
-  private int lookupCond = 0;
+  private List lookups = new ArrayList();
   private QueryExecutor mgrExecutor = null;
 
   private static final String DEFAULT_RESULTSET_NAME = "ResultSet";
@@ -297,4 +340,17 @@
    * One management database context shared by every builder.
    */
   private final static DbContext mgrCtx = TMCUtil.getManagementDbContext();
+
+  /**
+   * A field to filter on together with the condition that compares it to the parent's value.
+   */
+  private static class Lookup {
+    private final Field field;
+    private final int condition;
+
+    private Lookup(Field field, int condition) {
+      this.field = field;
+      this.condition = condition;
+    }
+  }
 }
